When the app switches the printer page from code rather than by a swipe, the buttons and badges stay visible while the pages slide, and the old printer keeps updating. Such a switch should look and behave like a swipe, so that no stale controls travel across the screen.

The callback reacts to the drag and idle states only, and its header says outright that the settling state is not handled. A swipe passes through SCROLL_STATE_DRAGGING, where the buttons and badges of the page and its neighbours are hidden. Setting the pager's item from code starts no drag, so ViewPager2 goes straight to SCROLL_STATE_SETTLING. The `when` has no branch for that state, so nothing is hidden or paused before the idle state arrives.

I want a settling branch rather than adding the settling state to the drag branch. When the change comes from code, `currentItem` is already the target, so logic centred on that item would look at the wrong printer when pausing updates. The printer being left is the one at `fragment.currentTabIndex`, which the idle state normally moves later. Comparing the two indices also separates the cases: after an ordinary drag, ViewPager2 reports settling before it selects the new page, so the indices still match and the branch does nothing.

Take four printers, with `currentTabIndex` at 0 and code moving the pager to item 2. At present the settling state matches no branch, and pages 0, 1 and 2 slide with whatever controls they show. With the new branch, the printer at index 0 has its update task refreshed or its polling stopped, depending on its type, and pages 0 to 2 have their buttons and both badge groups hidden. I cover the whole range because a jump can carry the pages in between across the screen. If an ordinary swipe from page 0 settles, both indices are 0 and nothing is repeated.

The stored index may be stale if the printer list has shrunk, so I require it to lie within `printerCount` and skip any index that yields no printer. Restoring the controls stays with the idle state, which probably needs no change because it already follows a drag that hides the same things. A test should pin down a jump forwards, a jump backwards, an ordinary swipe and a stale index. The header sentence about settling becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * printer and hides the buttons and badges of that page and its neighbours. When scrolling goes
  * idle, it either makes the new page's printer current or, after a snap-back to the same page,
  * restores the upper badges and restarts observation. Pages map to printers by index through
- * printerRepository, and to adapter views by MAC address. The settling state is not handled.
+ * printerRepository, and to adapter views by MAC address. A page change made in code has no drag, so
+ * the settling state does the pausing and hiding for it.
  */
 package app.printer.select2
 
@@ -71,6 +72,26 @@
                     }
                 }
             }
+            ViewPager2.SCROLL_STATE_SETTLING -> {
+                // For a change made in code, currentItem is already the target page here. After an
+                // ordinary drag it still equals currentTabIndex, and there is nothing left to do.
+                val currentItem = fragment.binding.includedLayout.viewPager.currentItem
+                val shownIndex = fragment.currentTabIndex
+                if (shownIndex != currentItem && shownIndex in 0 until fragment.mainActivity.printerRepository.printerManager.printerCount) {
+                    when (fragment.mainActivity.printerRepository.getPrinter(shownIndex)) {
+                        is IjPrinter -> fragment.updateTask?.refresh()
+                        is EPPrinter -> fragment.stopPollingDevice()
+                        else -> {}
+                    }
+                    // Pages between the two can slide past as well, so the whole range is hidden.
+                    for (index in minOf(shownIndex, currentItem)..maxOf(shownIndex, currentItem)) {
+                        val printer = fragment.mainActivity.printerRepository.getPrinter(index) ?: continue
+                        fragment.mPrinterRegionViewPagerAdapter.setButtonsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, printer.macAddress)
+                        fragment.mPrinterRegionViewPagerAdapter.setLowerBadgesVisibility(View.INVISIBLE, View.INVISIBLE, printer.macAddress)
+                        fragment.mPrinterRegionViewPagerAdapter.setUpperBadgesVisibility(View.INVISIBLE, View.INVISIBLE, printer.macAddress)
+                    }
+                }
+            }
             ViewPager2.SCROLL_STATE_DRAGGING -> {
                 // ドラッグ開始
 
